When a page is opened in web mode without a configured title (show_page_title empty), the title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title, and follow it as the user navigates. A configured title must still win.

Today the title bar text is set once, from the show_page_title key, when the title bar is built. In web mode the WebChromeClient only deals with alerts and full-screen video and never looks at the document title. So when a caller opens this screen with the URL but no title, the bar stays empty. The page usually knows its own title, and the web view reports it through onReceivedTitle, which the client does not override.

I will read show_page_title once in initViews, just before the chrome client is created, into a final local usePageTitle that is true when the key is empty. The client then overrides onReceivedTitle and writes the title into textView only when usePageTitle is set. I capture the value once rather than reading the key again on every callback. The key is shared storage, so another screen could probably rewrite it while this page is open, and the choice for this screen should not change halfway through. I also considered checking whether textView is currently empty. That would fill the bar once but then freeze it on the first page, so links inside the page would keep showing a stale title.

There are two edge cases. While a page has no title element, the web view can report the URL itself as the title, and putting a raw URL into the bar is worse than a blank bar. So a title equal to view.getUrl() is skipped, and empty titles are skipped too. Picture mode never installs this client, so its behaviour is unchanged. onReceivedTitle calls super first, so the default handling stays. A test should pin down three things: a configured title is never overwritten, an empty configuration picks up the page's title and follows later navigations, and a URL-like title is ignored.

Take show_page_title "" and a page whose title is "活动". Under the present code the bar stays blank. With the new code it shows "活动", and after navigating to a page titled "详情" it shows "详情". With show_page_title "相册", the bar shows "相册" before and after, whatever the page reports.

@@ -295,6 +295,9 @@
 
             // 调试版本允许调试WebView内容
             WVJBWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            // With no configured title, the title bar follows the page's own title instead of
+            // staying empty.
+            final boolean usePageTitle = TextUtils.isEmpty(dao.readKey(getString(R.string.show_page_title)));
             // 支持js的alert
             webView.setWebChromeClient(new WebChromeClient() {
 
@@ -343,6 +346,16 @@
                         //退出全屏时，同时设置该窗口为竖屏显示
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         super.onHideCustomView();
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Only when no title was configured does the page's own title fill the bar. A
+                    // title that merely repeats the URL is skipped.
+                    if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        textView.setText(title);
                     }
                 }
             });
